Every news page that gets extra entries is assembled by filling a list and then squeezing entries into its middle or front, which moves the later items along each time. Page 1 is the worst case, with up to six such insertions, including one that moves the whole page. Working out the refresh key can also search for the same closest page twice. This work recurs on every load and refresh while the user scrolls. Page assembly should move no items, and the refresh key should need one search. The order and content of every page and the refresh keys must stay the same.

On a page with at least 15 items, prepareList first fills result with the news items and then calls result.add with an index for each extra entry. The list comes from mutableListOf, so it is array-backed, and every indexed add shifts everything behind the insertion point. It also starts without a size hint, so its backing array has to grow while it fills, although the size of the incoming list is already known.

Page 1 with 15 items, both pins and both ad kinds shows the cost. The sponsored pin at 0 shifts 15 entries, the trend pin at 1 shifts 15, the large ads at 3 and 12 shift 14 and 6, the normal ad at 8 shifts 11, and the type-0 entry at 0 shifts 20. That is 81 moves to produce 21 entries. Page 2 with 15 items and normal ads shifts 10 and then 2. The amounts are modest, but they grow with the page size and recur for each of the first four pages.

The final layout is fully determined before the loop starts, so I can append everything in its finished order. On page 1 the type-0 entry and the pins go in first, and inside the loop I check whether an ad belongs at the current result.size before appending the next item. I could keep the indexed adds and only reserve capacity, but that would avoid the array growth and leave all the shifting. Moving just the pins and the type-0 entry to the front would still leave the ads pushing items along.

The delicate part is translating insertion indices into final positions, because later inserts move earlier ones. On page 1 the large ads go in at 3 and 12, the normal ad at 8 then pushes the second large ad to 13, and the type-0 entry shifts all three by one. With both kinds enabled, the large ads therefore end at 4 and 14 and the normal ad at 9. With only large ads they end at 4 and 13, so the second position has to depend on normalAdEnable. With only the normal ad, it ends at 9.

The other pages need no such correction, because their inserts run in ascending order with nothing added in front afterwards. Page 2 keeps 5 and 14, page 3 keeps 9, and page 4 keeps 4 and 14. For the 15-item page 1 above, the new code yields the type-0 entry at 0, the pins at 1 and 2, the first item at 3 and ads at 4, 9 and 14, again 21 entries, with no moves. Six is the largest number of extras on any page, so reserving list.size plus six is always enough.

The threshold of 15 has to be tested on list.size before the loop. That equals today's result.size at the check, since each item adds exactly one entry. A page of 14 items still gets no pins, ads or type-0 entry. With 15 or more items, every ad position is reached before the items run out. The setLastNewsSeen call stays after the loop. The pins are now converted before it rather than after, which should not matter as long as that callback only records the id, as its name suggests.

In getRefreshKey, closestPageToPosition is called a second time whenever the first result gives no prevKey, which is the normal case for page 1. Holding the page in a local value gives the same answer from one search: a page with prevKey null and nextKey 2 still yields 1, and a page with prevKey 2 still yields 3. HomeRepository builds PSource from its three constructor arguments, and that call is unaffected.

Tests should compare the full order of entries, not just their count. They should cover page 1 with each combination of ad flags and pins, pages 2 to 4 with normal ads on and off, a page 5 without extras, and sizes 14 and 15 on either side of the threshold. The case with large ads on and normal ads off matters most, because it is the only one where the second large ad sits at 13.

@@ -22,6 +22,9 @@
 private const val VIEW_TYPE_AD_NORMAL = 104
 private const val VIEW_TYPE_AD_LARGE = 105
 private const val VIEW_TYPE_NONE = 200
+
+// Page 1 gets the most inserts: the type-0 entry, two pins and three ads.
+private const val MAX_INSERTS = 6
 
 class PSource(
     private val api: ApiService,
@@ -76,8 +79,16 @@
     }
 
     private fun prepareList(list: List<NewsListItem>, page: Int): List<ListItem> {
-        val result = mutableListOf<ListItem>()
+        // Short pages get no inserts, which keeps the fixed ad positions within the list.
+        val withInserts = list.size >= 15
+        val result = ArrayList<ListItem>(if (withInserts) list.size + MAX_INSERTS else list.size)
+        if (withInserts && page == 1) {
+            result.add(ListItem(0, null))
+            data.pinSponsored?.let { result.add(ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), true)) }
+            data.pinTrend?.let { result.add(ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem())) }
+        }
         list.forEach { item ->
+            if (withInserts) adViewTypeAt(page, result.size)?.let { result.add(ListItem(it, null)) }
             val viewType = when {
                 item.title.isNullOrEmpty() -> VIEW_TYPE_NONE
                 else -> when {
@@ -92,39 +103,21 @@
         }
         // Only the first page reports its newest id as last seen, or null when the page is empty.
         if (page == 1) data.setLastNewsSeen?.invoke(list.firstOrNull()?.id)
-        // Short pages get no inserts, which keeps the fixed indices below within the list.
-        if (result.size < 15) return result
-        when (page) {
-            // Example with sponsored, trend and both ad kinds on, starting from 15 items: the pins
-            // make 17, the large ads at 3 and 12 make 19, the normal ad at 8 makes 20, and the
-            // header makes 21.
-            1 -> {
-                data.pinSponsored?.let {
-                    result.add(0, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), true))
-                }
-                data.pinTrend?.let {
-                    result.add(if (data.pinSponsored == null) 0 else 1, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem()))
-                }
-                if (data.largeAdEnable) {
-                    result.add(3, ListItem(VIEW_TYPE_AD_LARGE, null))
-                    result.add(12, ListItem(VIEW_TYPE_AD_LARGE, null))
-                }
-                if (data.normalAdEnable) result.add(8, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                // The type-0 entry is inserted at the front last, shifting every earlier insert
-                // down by one.
-                result.add(0, ListItem(0, null))
-            }
-            2 -> if (data.normalAdEnable) {
-                result.add(5, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                result.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-            }
-            3 -> if (data.normalAdEnable) result.add(9, ListItem(VIEW_TYPE_AD_NORMAL, null))
-            4 -> if (data.normalAdEnable) {
-                result.add(4, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                result.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-            }
+        return result
+    }
+
+    // Positions count from the start of the finished page, with all other inserts included.
+    private fun adViewTypeAt(page: Int, position: Int): Int? {
+        val normalAd = data.normalAdEnable && when (page) {
+            1, 3 -> position == 9
+            2 -> position == 5 || position == 14
+            4 -> position == 4 || position == 14
+            else -> false
         }
-        return result
+        // On page 1 the normal ad at 9 pushes the second large ad from 13 to 14.
+        val secondLargeAd = if (data.normalAdEnable) 14 else 13
+        val largeAd = data.largeAdEnable && page == 1 && (position == 4 || position == secondLargeAd)
+        return if (normalAd) VIEW_TYPE_AD_NORMAL else if (largeAd) VIEW_TYPE_AD_LARGE else null
     }
 
 
@@ -133,6 +126,7 @@
      * With no prevKey, it uses nextKey minus 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchor)
+        page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 }
